The receipt screen crashes if any receipt item has a price it cannot read. Each item's price is expected to be a whole number of cents. A missing, blank, padded or decimal value, such as "3.75", throws while the screen is being built, so the customer loses the whole receipt over one bad line.

The screen should still open and show every item. Prices with stray spaces should be accepted. When a price really cannot be read, gross sales should show as unknown instead of a wrong sum, with a short note saying how many item prices were unreadable. Items with no name should show a placeholder instead of an empty row.

The receipt screen builds its item list and gross sales in one pass over `msReceiptData.mOrderItemData`. For each item it calls `Integer.parseInt(item.monetary_value)` and adds the result to an int `grossSales`. The comment above the declaration already admits the weakness: a value that is not a plain integer throws `NumberFormatException` right there. Nothing catches it, so the exception escapes `onCreate`. On Android that means the activity fails to start, and the app most likely goes down with it.

The receipt reaches this screen in two ways. Profile opens it with a stored receipt from the customer's history. OrderConfirmed opens it with the result of an order that was just placed. In both cases the item data comes from stored or returned data, not from anything this screen checks. One odd value in the history is enough to make that receipt impossible to open from the profile. The data could be null, empty, " 375" with a space, or "3.75" written in dollars.

Here is a concrete case. Take two items with monetary values "1250" and "375". Today the sum is 1625, and gross sales show as $16.25, as the existing comment says. With "1250" and "3.75", the second parse throws and the screen never appears. With "1250" and " 375", `Integer.parseInt` rejects the leading space, and the screen crashes over what is plainly 375 cents.

I want to read the value more forgivingly where that is clearly safe, and refuse it cleanly where it is not. The safe part is whitespace: trimming before parsing accepts " 375" as 375 cents without any guessing. A null or blank value, or one that still fails to parse after trimming, counts as unreadable. Values like "3.75" or "free" fall in that group, and so does a number too large for an int. I deliberately do not treat "3.75" as dollars. The existing code treats every amount as whole cents, and the other fields such as `monetary_discount`, `tax` and `total` are divided by 100.0f on the same basis. Guessing a second format for only one field would risk showing a price a hundred times off.

For this I add a small static helper, `parseCents`. It returns an `Integer`, or null when the value cannot be read. The `try`/`catch` is kept inside that one place, so the loop stays easy to read. The loop then either adds the value to `grossSales` or increments a new counter, `unreadableItems`. The item row itself is always added, so the customer still sees every line of the order even when a price is bad.

Next is what gross sales should show when something was unreadable. One option is to show the sum of the readable items. But that figure would be wrong: it would look like a real subtotal and would disagree with the discount, tax and total lines below it. Those come straight from the receipt data. So when `unreadableItems` is non-zero, gross sales show a fixed "$--" in place of an amount. When the count is zero, the display line is the same as before, so every well-formed receipt looks exactly as it does now.

A bare "$--" would leave the customer guessing, so I also add a short note at the end of the item list. It reads "1 item price could not be read, so gross sales are not shown." with the count filled in and the plural handled. It is inflated from the same `receipt_item_layout` as the items, so it matches their look. It needs a separator above it, because the list's rule is a grey line between consecutive rows. The count is only non-zero when at least one item exists, so the separator is always wanted there.

The separator code is currently written inline in the loop. Rather than copy those four lines, I move them into an `addSeparator(LinearLayout)` method and call it from both places. The loop keeps its `i != 0` condition, and its comment about lines only sitting between items stays true. The separator is still a one-pixel grey bar at full width.

The item name has the same kind of weakness, though a milder one. `txtItem.setText(item.item_name)` with a null or blank name produces an empty row. Next to an unreadable price, that leaves the customer with a line they cannot identify at all. A second helper, `itemNameOrDefault`, returns "(unnamed item)" for a null or whitespace-only name and the name unchanged otherwise. Real names are never trimmed or altered; only missing ones are replaced.

The two display strings become private constants next to the existing `HANDLER_PAYMENT`, each with a short comment. That keeps the literals out of the layout code. None of this touches `setData`, the reorder buttons, the PIN dialog or the handler. Both `setData` overloads keep their signatures, so Profile, OrderConfirmed and the test that calls `setData` with a `ReceiptData` all compile and behave as before on well-formed data.

The comment above `grossSales` must change, because after the change it is no longer true that a non-numeric value throws. The new comment says that unreadable items are left out of the sum and counted instead. The comment on the gross-sales display about the 100.0f float division still holds, and it stays where it is inside the normal branch.

Under the new code, the first example is unchanged: "1250" and "375" give `grossSales` 1625, `unreadableItems` 0, and $16.25. "1250" and " 375" now also give 1625 and $16.25, where before the screen crashed. "1250" and "3.75" give `grossSales` 1250 and `unreadableItems` 1. Gross sales read "$--", and the list ends with a separator and the note "1 item price could not be read, so gross sales are not shown." A receipt with no items still yields 0, $0.00 and no note, as today.

One edge I leave alone is overflow when summing many readable int values. Each value is a single item price in cents and already has to fit in an int to parse, so realistic orders cannot reach it. Negative values still parse and still reduce the sum as before, since a comped or refunded line may legitimately carry one. A null element inside the vector is also left as it is. That would be a broken receipt structure, not a malformed price.

A test should pin down `parseCents` on "1250", " 375 ", "-50", "", null, "3.75", "abc" and "99999999999". The expected results are 1250, 375, -50, then null for the rest. A test should also check that building the screen from a receipt with one unreadable price succeeds, shows "$--" for gross sales, and adds the note. Another should check that a fully valid receipt still shows the exact formatted sum with no note.

@@ -41,6 +41,14 @@
 	 */
 	private static final int HANDLER_PAYMENT = 22231; 
 	private String mMessage;
+	/**
+	 * Shown for gross sales when at least one item price cannot be read.
+	 */
+	private static final String UNKNOWN_AMOUNT = "$--";
+	/**
+	 * Shown for an item whose name is missing or blank.
+	 */
+	private static final String UNKNOWN_ITEM_NAME = "(unnamed item)";
 	
 	private static ReceiptData msReceiptData;
 	/**
@@ -66,6 +74,32 @@
 		// Takes the receipt from the result, so both statics describe the same order.
 		msReceiptData = msCreateOrderResultData.mReceiptData;
 	}
+	
+	/**
+	 * Reads an item price given as a whole number of cents, such as "1250". Surrounding spaces are
+	 * ignored; a missing, blank or non-integer value (for example "3.75" or "free") gives null.
+	 */
+	private static Integer parseCents(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private static String itemNameOrDefault(String name){
+		if(name == null || name.trim().length() == 0){
+			return UNKNOWN_ITEM_NAME;
+		}
+		return name;
+	}
 
 	@Override
 	public int getMenuId() {
@@ -103,35 +137,51 @@
 		TextView txtPhoneNumber = (TextView) findViewById(R.id.txtPhoneNumber);
 		txtPhoneNumber.setText(msReceiptData.phone_number);
 		
-		// Sum of item prices in cents; each monetary_value is parsed as an integer string, so a
-		// non-numeric value throws NumberFormatException here.
+		// Sum of item prices in cents. Items whose monetary_value cannot be read as a whole number
+		// of cents are left out of the sum and counted instead, so one bad value no longer stops
+		// the receipt from showing.
 		int grossSales = 0;
+		int unreadableItems = 0;
 		
 		LayoutInflater factory = LayoutInflater.from(mActivity);
 		LinearLayout llItems = (LinearLayout) findViewById(R.id.llItems);
 		for(int i=0;i<msReceiptData.mOrderItemData.size();i++){
 			ReceiptItemData item = msReceiptData.mOrderItemData.elementAt(i);
 			// E.g. items of 1250 and 375 give 1625, shown below as 16.25.
-			grossSales += Integer.parseInt(item.monetary_value);
+			Integer itemCents = parseCents(item.monetary_value);
+			if(itemCents == null){
+				unreadableItems++;
+			}else{
+				grossSales += itemCents.intValue();
+			}
 			
 			// A one-pixel grey line goes before every item except the first, so lines only ever
 			// sit between items.
 			if(i != 0){
-				LinearLayout llSeparator = new LinearLayout(this);
-				llSeparator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
-				llSeparator.setBackgroundColor(Color.parseColor("#888888"));
-				llItems.addView(llSeparator);
+				addSeparator(llItems);
 			}
 			
 			TextView txtItem = (TextView) factory.inflate(R.layout.receipt_item_layout, null);
-			txtItem.setText(item.item_name);
+			txtItem.setText(itemNameOrDefault(item.item_name));
 			llItems.addView(txtItem);
 		}
 		
 		TextView txtGrossSales = (TextView) findViewById(R.id.txtGrossSales);
-		// All amounts are whole cents divided by 100 for display; grossSales is an int, so the
-		// 100.0f divisor makes the division a float one.
-		txtGrossSales.setText("$" + Utils.FormatFloatToString(grossSales/100.0f));
+		if(unreadableItems == 0){
+			// All amounts are whole cents divided by 100 for display; grossSales is an int, so the
+			// 100.0f divisor makes the division a float one.
+			txtGrossSales.setText("$" + Utils.FormatFloatToString(grossSales/100.0f));
+		}else{
+			// A partial sum would look like a real subtotal, so gross sales are shown as unknown
+			// and a note after the items says why.
+			txtGrossSales.setText(UNKNOWN_AMOUNT);
+			
+			addSeparator(llItems);
+			String note = unreadableItems == 1 ? "1 item price could not be read" : unreadableItems + " item prices could not be read";
+			TextView txtUnreadable = (TextView) factory.inflate(R.layout.receipt_item_layout, null);
+			txtUnreadable.setText(note + ", so gross sales are not shown.");
+			llItems.addView(txtUnreadable);
+		}
 		
 		TextView txtDiscount = (TextView) findViewById(R.id.txtDiscount);
 		txtDiscount.setText("$" + Utils.FormatFloatToString(msReceiptData.monetary_discount/100.0f));
@@ -192,6 +242,13 @@
 			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) svReceipt.getLayoutParams();
 			p.bottomMargin = 0;
 		}
+	}
+	
+	private void addSeparator(LinearLayout parent){
+		LinearLayout llSeparator = new LinearLayout(this);
+		llSeparator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
+		llSeparator.setBackgroundColor(Color.parseColor("#888888"));
+		parent.addView(llSeparator);
 	}
 	
 	private void resetOrder(){
